The statement preferences screen does not hold up under common accessibility settings. With a large font size or a short window, the fee waiver notice is cut off and Next gets squeezed out of view, and the same can happen to the refresh button on the error. With a screen reader, nothing says which option is currently selected, because the tick is purely decorative. Nor is a newly shown notice or error announced. Everyone should be able to read all the content, reach every button and hear the current choice. When everything fits, the screen should look as it does today.

I start with the height problem. The Details body is a Column with fillMaxSize and no scrolling, so its content has a hard limit, namely the space left under the top bar. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted Spacer is measured last and takes whatever remains. This works while the text is short, but nothing handles the case in which it is not.

Suppose 500 dp are left under the top bar and the user has chosen a large font. Say the heading needs 80 dp, the options card 300 dp and the notice card 260 dp, paddings included. Under the present lines the heading and the options take 380 dp, so the notice is offered 120 dp of the 260 it needs and loses the rest of its text. Next is then offered 0 dp and cannot be seen or tapped. The user has made a choice and has no way to go on.

The error body has the same weakness. It is a Column with fillMaxSize and a 24 dp padding, holding a title, a message and the refresh button below them. Both texts come from the state, so this screen has no control over their length. A long message in a large font pushes out the button that would let the user recover.

The second problem concerns screen readers. OptionRow uses clickable, which says that the row can be tapped but not that it is one of several choices or whether it is the current one. The only sign of the selection is the tick, and its content description is null. For an option titled Online with isSelected true, the row's semantics today are the title, the subtitle if there is one and a click action. They are exactly the same with isSelected false.

For the height problem I add verticalScroll to the two columns and keep the rest of the layout. The order of the modifiers matters. With fillMaxSize first, the scroll modifier receives a minimum height equal to the available space, passes that minimum on to the content and lifts only the maximum. The content is therefore never shorter than the screen but may grow past it. The weighted Spacer then shares out the minimum height, so it still pushes Next to the bottom.

With the same numbers and 64 dp for Next, the content now needs 704 dp in a 500 dp space. Each part gets its full height, the Spacer shrinks to zero and the user can scroll by 204 dp. For a short case, take a 40 dp heading, a 150 dp options card, no notice and a 64 dp Next. The Spacer gets 246 dp both before and after, so the picture does not change.

The obvious alternative is to pin Next under a scrolling area, so that it is always in sight. I decide against it because of the notice. With large text the notice may lie below the visible part, and a pinned Next would let the user move on without knowing that a notice about fees exists. Keeping Next after the notice in the same scrolling content preserves the reading order of choice, consequence and next step. The price is that Next may first appear below the visible part, which I accept.

For the selection I replace clickable with selectable, give it the role RadioButton and pass option.isSelected. The two options are alternatives with one current choice, which is what a radio button means. I also mark the Column around the two rows with selectableGroup, so that accessibility services can treat them as one set. The Online row with isSelected true now reports itself as a selected radio button, and with isSelected false as one that is not selected.

I consider giving the tick a content description instead. That would need a new translated string, would tell the user nothing on the unselected row and would still not describe the rows as a choice. Putting the state on the row lets the platform supply the wording in the user's language. The tick can then stay decorative, and its comment should say why.

A null onClick needs the same care as before. The row passes enabled = onClick != null today, and I pass the same condition to selectable, so such a row still shows no ripple and takes no taps. It does now report its selection, which helps most when the current choice is the one that cannot be tapped. Title, subtitle and tick stay grouped under one row, because selectable merges its descendants just as clickable does.

The notice and the error can both appear without the user moving to them, so each becomes a polite live region. Polite rather than assertive is right here, since neither should interrupt the announcement of the option that was just tapped. For the notice I put it on the Text itself, so a change of wording counts as well as its first appearance. A notice that is already there when the details first appear may also be read out, which seems acceptable. I also mark the details heading and the error title as headings, so that heading navigation can find them.

The scroll position is now something that the screen remembers, so the header comment that says it keeps no state of its own has to change. The position belongs to the body being drawn, so it survives a tap that replaces one Details value with another, and the user is not thrown back to the top. Everything else is still drawn from the ViewState.

The signature of renderScreen does not change, and StatementPreferencesFragment calls it as before. A vertically scrolling column does need a bounded height, so the screen must not sit inside another vertical scroller. The fragment probably gives it the whole screen, but that has to be checked. UI tests that tap Next on a very small display may also need to scroll to it first. The existing test tags all keep their names.

Tests should pin down both halves. In a short container with a long notice, a test can scroll to the node tagged next-button, tap it and expect nextAction to run once. In a tall container it should check that Next still sits at the bottom edge. For the rows, one option should assert as selected and the other as not selected, and a row with a null onClick should be disabled but still report its selection. The error needs a similar check with a long message and the refresh button. Whether the live regions are spoken at the right moment is best confirmed by hand with TalkBack.

@@ -3,12 +3,12 @@
  * under a shared top bar: a loader, an inline error, or the details. renderScreen switches on the
  * state, OptionRow draws each of the two options, and text resolves every LfsString against the
  * current context. Back and Next arrive as parameters, while option taps and the error's refresh
- * travel inside the state itself. As a result, the screen keeps no state of its own and redraws
- * fully from each new ViewState.
+ * travel inside the state itself. As a result, the screen keeps nothing of its own but the scroll
+ * position and redraws fully from each new ViewState. The error and the details scroll once they
+ * outgrow the screen, and accessibility services see the two options as a group of radio buttons.
  */
 package com.cynenix.view.statements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +38,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.util.lfsstring.LfsString
@@ -55,8 +64,9 @@
      */
     @Composable
     fun renderScreen(backButtonAction: () -> Any?, nextAction: () -> Unit, value: ViewState) {
-        // The outer column fills the screen so that the Details column below can fill the space
-        // left under the top bar.
+        // The outer column fills the screen so that each body below can fill the space left under
+        // the top bar. The error and the details scroll inside that space, while the top bar
+        // stays in place.
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(stringResource(R.string.action_statement_preferences)) },
@@ -74,12 +84,24 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
                 is ViewState.LoadingError -> Column(
-                    Modifier.fillMaxSize().padding(24.dp).testTag("inline-error"),
+                    // Scrolling keeps the refresh button in reach when the texts are long or the
+                    // font is large. The live region has the error announced when it replaces the
+                    // loader.
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp)
+                        .testTag("inline-error")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The title, message and button text all come from the state, so the view
                     // model chooses both the wording and what the refresh button does.
-                    Text(text(value.title), style = MaterialTheme.typography.h6)
+                    Text(
+                        text(value.title),
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier.semantics { heading() },
+                    )
                     Text(text(value.message), style = MaterialTheme.typography.body2, modifier = Modifier.padding(top = 8.dp))
                     // The state's action is passed straight as the click handler; this screen adds
                     // nothing around it.
@@ -87,16 +109,23 @@
                         Text(text(value.action.text))
                     }
                 }
-                is ViewState.Details -> Column(Modifier.fillMaxSize()) {
+                // With fillMaxSize ahead of verticalScroll, the content is at least as tall as the
+                // space under the top bar but may grow past it.
+                is ViewState.Details -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     Text(
                         text(value.heading),
                         style = MaterialTheme.typography.subtitle1,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .semantics { heading() },
                     )
                     // Both options share one card, online first and paper second, in the order
                     // option1 then option2.
                     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("preference-options")) {
-                        Column {
+                        // The group tells accessibility services that the rows are alternatives to
+                        // each other.
+                        Column(Modifier.selectableGroup()) {
                             OptionRow(value.option1)
                             OptionRow(value.option2)
                         }
@@ -104,11 +133,19 @@
                     // With a null warningText, neither the card nor its padding is drawn.
                     value.warningText?.let { warning ->
                         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("information-card")) {
-                            Text(text(warning), style = MaterialTheme.typography.body2, modifier = Modifier.padding(16.dp))
+                            // The notice can appear or change after an option is tapped, so it is
+                            // announced without the user having to move to it.
+                            Text(
+                                text(warning),
+                                style = MaterialTheme.typography.body2,
+                                modifier = Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                            )
                         }
                     }
-                    // The weighted spacer takes all leftover height, which pushes Next to the
-                    // bottom. This only works because the Details column fills the screen.
+                    // While everything fits, the weighted spacer takes all leftover height, which
+                    // pushes Next to the bottom. This only works because the Details column fills
+                    // the screen. Once the content is taller, the spacer shrinks to nothing and
+                    // Next is reached by scrolling past the notice.
                     Spacer(Modifier.weight(1f))
                     // Until a new choice is made, Next is left out of the layout entirely rather
                     // than shown disabled.
@@ -122,14 +159,24 @@
         }
     }
 
-    /** One option: its title, the fee line when there is one and a tick when selected. */
+    /**
+     * One option: its title, the fee line when there is one and a tick when selected. To
+     * accessibility services the whole row is one radio button that reports whether it is selected.
+     */
     @Composable
     private fun OptionRow(option: ViewState.Details.PreferenceOption) {
-        // With a null onClick the row is built with clickable disabled, so it shows no ripple and
-        // offers no click action to accessibility services.
+        // With a null onClick the row is built with selectable disabled, so it shows no ripple and
+        // takes no taps, but it still reports whether it is the current choice.
         val onClick = option.onClick
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = option.isSelected,
+                    enabled = onClick != null,
+                    role = Role.RadioButton,
+                ) { onClick?.invoke() }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weighted text column takes the row's remaining width, which keeps the tick at
@@ -138,8 +185,8 @@
                 Text(text(option.title))
                 option.subtitle?.let { Text(text(it), style = MaterialTheme.typography.caption) }
             }
-            // The tick has a null content description, so accessibility services treat it as
-            // decorative.
+            // The tick has a null content description because the row itself already reports the
+            // selection to accessibility services.
             if (option.isSelected) {
                 Icon(painterResource(R.drawable.ic_tick), contentDescription = null)
             }
